In the one-argument branch of /gm and /gamemode, each mode check sits inside the previous one's else, four levels deep. The innermost fallback tests for zero arguments, which can never be true there. Flatten this into a readable chain with the dead fallback removed. Behaviour must stay the same.

When /gm or /gamemode gets one argument, the sender's own mode is chosen by testing args[0] against "0"/"s", "1"/"c", "2"/"a" and "3". Each test after the first sits in a fresh else block with its own if, so the code drifts several tab levels to the right. The last else holds `if (args.length == 0)`, which would send GM-Correct. That whole chain lives under `if (args.length == 1)`, so the condition is always false and the message never goes out. It reads like a usage fallback, but it is dead code, and anyone changing the mode handling has to work out that it does nothing.

I want to turn the nesting into an `else if` chain at a single indentation level and drop the unreachable block. Each branch keeps the same pair of calls, `p.setGameMode` and the GM-Updated message with its mode name, in the same order. I also thought about pulling the mode parsing into a shared lookup used by both the one-argument and the two-argument branches. That would touch much more of the method and the permission flow, and the real awkwardness here is the dead block and the staircase, so I keep this to the one-argument branch.

Because the removed block can never run, nothing a player sees changes. For "/gm c" both the old and new code match the second test, set CREATIVE and send GM-Updated with "Creative". For "/gm x" the old code falls through all four tests into the `args.length == 0` check, which is false, so it sends nothing. The new code simply matches no branch and also sends nothing. A test should pin down exactly that: an unknown single argument still produces no message and no mode change. Whether it should print GM-Correct is a separate behaviour question, not part of this cleanup. Case-insensitive matching stays, and spectator is still reachable only as "3".

No other place needs to change. The comment above the one-argument branch already describes this mapping correctly, and the permission check and its No-Permissions message around the chain are untouched.

@@ -41,28 +41,17 @@
 							p.setGameMode(GameMode.SURVIVAL);
 							p.sendMessage(plugin.getConfig().getString("Messages.GM-Updated").replaceAll("&", "§").replaceAll("%gamemode%", "Survival"));
 						}
-						else{
-							if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")){
-								p.setGameMode(GameMode.CREATIVE);
-								p.sendMessage(plugin.getConfig().getString("Messages.GM-Updated").replaceAll("&", "§").replaceAll("%gamemode%", "Creative"));
-							}
-							else{
-								if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")){
-									p.setGameMode(GameMode.ADVENTURE);
-									p.sendMessage(plugin.getConfig().getString("Messages.GM-Updated").replaceAll("&", "§").replaceAll("%gamemode%", "Adventure"));
-								}
-								else{
-									if (args[0].equalsIgnoreCase("3")){
-										p.setGameMode(GameMode.SPECTATOR);
-										p.sendMessage(plugin.getConfig().getString("Messages.GM-Updated").replaceAll("&", "§").replaceAll("%gamemode%", "Spectator"));
-									}
-									else{
-										if (args.length == 0){
-											p.sendMessage(plugin.getConfig().getString("Messages.GM-Correct").replaceAll("&", "§"));
-										}
-									}
-								}
-							}
+						else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")){
+							p.setGameMode(GameMode.CREATIVE);
+							p.sendMessage(plugin.getConfig().getString("Messages.GM-Updated").replaceAll("&", "§").replaceAll("%gamemode%", "Creative"));
+						}
+						else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")){
+							p.setGameMode(GameMode.ADVENTURE);
+							p.sendMessage(plugin.getConfig().getString("Messages.GM-Updated").replaceAll("&", "§").replaceAll("%gamemode%", "Adventure"));
+						}
+						else if (args[0].equalsIgnoreCase("3")){
+							p.setGameMode(GameMode.SPECTATOR);
+							p.sendMessage(plugin.getConfig().getString("Messages.GM-Updated").replaceAll("&", "§").replaceAll("%gamemode%", "Spectator"));
 						}
 					}
 					else{
